The network test for the pack downloader crams five separate scenarios into one method that shares one server, one request counter and one destination folder. When an early assertion fails, the later scenarios never run. Several checks only hold because of what earlier steps left behind: the "nothing added" check expects exactly two packs, and the request counts are compared against a running total. Each scenario should stand on its own, with a server of its own, and assert only what it causes itself. The fetch path should also prove that it actually reached the server.

Today one test method, aPackFromTheNetLandsUnpackedAndOnlyZipsAreFetched, covers five behaviours of DownloadFromNet in sequence: a real pack fetched and unpacked, a zip already present in Download used without a request, a non-zip URL skipped, a non-zip body left in Download, and a cut-off download leaving no partial file. They share a local variable `requests`, a single `HttpServer` stopped in a finally block, and the `destination` folder.

The coupling has real costs. If the first assertion, the Racing Bikes manifest, fails, JUnit stops the method there, and nobody learns whether the cut-off or broken-body paths still work. Worse, some assertions only make sense in context. The broken-body case asserts `destination.list().length` equals 2, and its comment says the folder "still holds just the two earlier packs". That number is a leftover of the first two scenarios, not a property of the broken download. The readme case compares against `before`, which was captured before the present.zip run, so it checks that two runs together made no request rather than that the readme run alone made none.

The wake-lock assertion has a similar weakness. It runs after the present.zip task, but `ShadowPowerManager.getLatestWakeLock()` returns whichever lock was created last, and the fetch task ran just before. If the present path did not touch the wake lock at all, the check would quietly be judging the fetch task's lock. Each path that is meant to release a lock should be checked right after its own run.

I want one test per scenario, each starting its own server with a fresh counter. JUnit builds a new instance of the class for every test method, so moving `requests` to an instance field gives each test a counter that starts at zero without any reset code. The server, `url`, `location` and `destination` become fields too, filled by a helper that starts the server. An `@After` method stops the server when one was started, so the guarantee the finally block gave, that a failed assertion never leaves a server running, now holds for every test. That needs an import of org.junit.After.

I considered keeping the single method and wrapping each scenario in its own try block, or resetting the counter between scenarios. Both keep the ordering dependence and make the method harder still to read. I also considered a JUnit rule for the server, but this file already uses plain @Before setup, and an @After method matches that style with nothing new to learn.

To keep churn low, the existing server construction moves into the new helper almost unchanged. Its handler still serves half the pack and throws for cut.zip, serves the real pack for pack.zip, and serves "not a zip" for anything else. The lambda now increments the `requests` field instead of a local, which behaves the same inside the handler. The `pack` bytes stay a local of the helper, because only the handler needs them.

A second helper, `fetch`, does the three lines every scenario repeated: a new DownloadFromNet, the DownloadFromNet set-up call with activity, a fresh ProgressDialog, `location` and the destination path, then `finish(download.execute(url + name))`. The comment explaining that each task is set up before execute and made fresh per case moves with it. A third helper, `entryCount`, returns the number of entries in a folder, or 0 when `list()` returns null because the folder does not exist yet. Without the fetch test run first, a test might run before anything created resource_packs.

The fetch test asserts what it did before, that the manifest exists under "Racing Bikes RP" and pack.zip is gone from Download. It gains two checks. First, `requests.get() > 0`, so the unpacked pack is proven to have come from the server rather than from something already on disk. Second, the wake lock is not held after the run. I use "greater than zero" rather than exactly one because the task may well issue more than one request per download, and the file's job is to tell fetching from not fetching, not to pin a request count.

The present-zip test writes sky_island.zip as present.zip into Download, runs the task, expects "Sky Island/levelname.txt", and now asserts `requests.get()` equals 0 outright. The old comparison against `before` meant the same thing, but only relative to earlier traffic. It keeps the wake-lock check, which now judges this task's lock, probably the one created when it started.

The readme test asserts zero requests on a fresh server. I also add that the destination gains no entries, since a run that makes no request can still unpack a zip already in Download, as the present-zip case shows. Comparing counts taken before and after the run works whether or not earlier tests have left packs behind. Per-test storage may or may not persist under TestHost, and this comparison does not depend on it.

The broken-body test keeps its check that broken.zip stays in Download as a file. It replaces the hard-coded 2 with "the count before equals the count after". That is the property the old comment actually described, adding nothing to destination, stated without borrowing the two packs from earlier scenarios. For example, on a fresh folder the old code expected 2 and would fail if run alone, while the new code sees 0 before and 0 after and passes. With two packs already present it sees 2 and 2. The check does not loosen: any new folder from the broken body still fails it.

The cut-off test keeps its check that cut.zip does not exist afterwards. It also checks that the destination's entry count is unchanged, since a download thrown away midway should probably not have been unpacked. Half of racing_bikes_rp.zip lacks the end of the archive, so unpacking it would be a fault of its own, and this now gets pinned.

The file's header comment says "The network case counts server requests". That turns false once there are several network cases with their own servers, so it should say that each case starts its own local server and counts its requests. The old test's closing-brace-and-finally structure disappears. The `startPackServer` helper closes right after setting `destination`, and the new tests follow the helpers. The skin and behavior-pack tests are untouched.

What the suite pins down afterwards: a fetched pack reached the server, unpacked and left no zip. A present zip caused zero requests. A non-zip URL caused zero requests and no new pack. A non-zip body stays in Download with no new pack. A cut download leaves neither a partial file nor a new pack. Wake locks are released on both the fetch path and the present path, each judged right after its own run.

@@ -3,7 +3,8 @@
  * DownloadSkin writes a skin into the game folder, DownloadFromNet fetches zips from a local HTTP
  * server and unpacks them, and BehaviorDownloader unpacks a pack by name. Each task is waited on
  * and the main looper idled, so its finishing work runs before the files are checked. The network
- * case counts server requests to tell fetched files from ones already in Download.
+ * cases each start their own local HTTP server and count its requests to tell fetched files from
+ * ones already in Download.
  */
 package com.zaltano;
 
@@ -17,6 +18,7 @@
 import com.zaltano.common.DownloadFromNet;
 import com.zaltano.common.DownloadSkin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadersTest {
     private Activity activity;
+    // Set by startPackServer; JUnit makes a new instance per test, so every count starts at zero.
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer server;
+    private String url;
+    private String location;
+    private File destination;
 
     @Before
     public void device() {
         // A bare activity is enough to serve as the tasks' context and dialog owner.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestHost.storage("Download").mkdirs();
+    }
+
+    /** Stopped after every test, so a failed assertion does not leave the server running. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -96,12 +112,11 @@
         assertArrayEquals(asset("skins/blue_knight.png"), Files.readAllBytes(new File(game, "custom.png").toPath()));
     }
 
-    @Test
-    public void aPackFromTheNetLandsUnpackedAndOnlyZipsAreFetched() throws Exception {
+    /** Starts a local server for the network cases and points url, location and destination at it. */
+    private void startPackServer() throws Exception {
         final byte[] pack = asset("files/racing_bikes_rp.zip");
-        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // cut.zip announces a chunked body and sends half the pack, then the handler throws,
@@ -121,52 +136,75 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/";
-        String location = TestHost.storage("Download").getPath() + "/";
-        File destination = TestHost.storage("games/com.mojang/resource_packs");
-        try {
-            DownloadFromNet download = new DownloadFromNet();
-            // Each task is set up by its DownloadFromNet call, with the dialog and both folders,
-            // before execute, and a new task is made for each case.
-            download.DownloadFromNet(activity, new ProgressDialog(activity), location, destination.getPath());
-            finish(download.execute(url + "pack.zip"));
-            assertTrue(new File(destination, "Racing Bikes RP/manifest.json").isFile());
-            assertFalse(new File(location, "pack.zip").exists());
-
-            Files.write(new File(location, "present.zip").toPath(), asset("files/sky_island.zip"));
-            int before = requests.get();
-            download = new DownloadFromNet();
-            download.DownloadFromNet(activity, new ProgressDialog(activity), location, destination.getPath());
-            finish(download.execute(url + "present.zip"));
-            assertTrue(new File(destination, "Sky Island/levelname.txt").isFile());
-            // An unchanged request count shows that the zip already in Download was used without
-            // fetching, and the wake lock is released afterwards.
-            assertEquals(before, requests.get());
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-            download = new DownloadFromNet();
-            download.DownloadFromNet(activity, new ProgressDialog(activity), location, destination.getPath());
-            // A URL not ending in .zip makes no request at all.
-            finish(download.execute(url + "readme.txt"));
-            assertEquals(before, requests.get());
-
-            download = new DownloadFromNet();
-            download.DownloadFromNet(activity, new ProgressDialog(activity), location, destination.getPath());
-            finish(download.execute(url + "broken.zip"));
-            // A body that is not a zip stays in Download and adds nothing to destination, which
-            // still holds just the two earlier packs.
-            assertTrue(new File(location, "broken.zip").isFile());
-            assertEquals(2, destination.list().length);
-
-            download = new DownloadFromNet();
-            download.DownloadFromNet(activity, new ProgressDialog(activity), location, destination.getPath());
-            finish(download.execute(url + "cut.zip"));
-            // A download cut off midway leaves no partial file behind.
-            assertFalse(new File(location, "cut.zip").exists());
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running.
-            server.stop(0);
-        }
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/";
+        location = TestHost.storage("Download").getPath() + "/";
+        destination = TestHost.storage("games/com.mojang/resource_packs");
+    }
+
+    private void fetch(String name) throws Exception {
+        // Each task is set up by its DownloadFromNet call, with the dialog and both folders,
+        // before execute, and a new task is made for each case.
+        DownloadFromNet download = new DownloadFromNet();
+        download.DownloadFromNet(activity, new ProgressDialog(activity), location, destination.getPath());
+        finish(download.execute(url + name));
+    }
+
+    /** Entries in a folder, or 0 while it does not exist yet. */
+    private static int entryCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void aPackFromTheNetLandsUnpacked() throws Exception {
+        startPackServer();
+        fetch("pack.zip");
+        assertTrue(new File(destination, "Racing Bikes RP/manifest.json").isFile());
+        assertFalse(new File(location, "pack.zip").exists());
+        // The pack really came from the server, and the wake lock is released afterwards.
+        assertTrue(requests.get() > 0);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aZipAlreadyInDownloadIsUsedWithoutFetching() throws Exception {
+        startPackServer();
+        Files.write(new File(location, "present.zip").toPath(), asset("files/sky_island.zip"));
+        fetch("present.zip");
+        assertTrue(new File(destination, "Sky Island/levelname.txt").isFile());
+        // No request at all shows that the zip already in Download was used, and the wake lock is
+        // released afterwards.
+        assertEquals(0, requests.get());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aUrlNotEndingInZipMakesNoRequest() throws Exception {
+        startPackServer();
+        int packs = entryCount(destination);
+        fetch("readme.txt");
+        assertEquals(0, requests.get());
+        assertEquals(packs, entryCount(destination));
+    }
+
+    @Test
+    public void aBodyThatIsNotAZipStaysInDownload() throws Exception {
+        startPackServer();
+        int packs = entryCount(destination);
+        fetch("broken.zip");
+        // A body that is not a zip stays in Download and adds nothing to destination.
+        assertTrue(new File(location, "broken.zip").isFile());
+        assertEquals(packs, entryCount(destination));
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayLeavesNothingBehind() throws Exception {
+        startPackServer();
+        int packs = entryCount(destination);
+        fetch("cut.zip");
+        // A download cut off midway leaves no partial file behind and unpacks nothing.
+        assertFalse(new File(location, "cut.zip").exists());
+        assertEquals(packs, entryCount(destination));
     }
 
     @Test
